Every hostname passed to GslbDns goes to the HttpDns service once it is set up, including internal or test hosts that only the ordinary resolver can know. An app should be able to name hosts, or all subdomains of a domain, that are never looked up there, with callers getting the usual null answer for them. Apps that name none must see no change.

Today getIps has a single condition in front of the lookup: whether mHttpDnsService is set. Once it is, every hostname goes straight to getResultAsync, whatever the name is. OkHttpDns hands its hostname to GslbDns.inst().getIps, so an intranet or staging name probably takes the same road as a public one. The service is unlikely to know such a name, so the query is wasted and discloses a name that has no business outside. If it does answer, the address may be the wrong one for that network.

The natural place for the choice is getIps itself, because it already has an answer meaning "no addresses from here": its comment promises null, never an empty list. A bypassed host can return that same null before the service is touched, and callers need no new case. Filtering in OkHttpDns instead would leave any other user of getIps uncovered. An extra argument to getIps would push the decision onto each call, although it is really a setting for the whole app. So I want a setter on the singleton, setBypassHosts, with an empty list as the default.

Matching needs some care. Hostnames are case-insensitive, so the comparison ignores case. Exact names alone would be tedious for an internal domain, so an entry starting with a dot covers every subdomain. Take the entries "build.local" and ".corp.example". At present, with the service set, "git.corp.example" reaches getResultAsync; with the new check the suffix comparison starts at offset 3, matches, and getIps returns null. "mycorp.example" compares "ycorp.example" with ".corp.example", fails, and is looked up as before. "corp.example" is one character shorter than the entry, which gives offset -1; regionMatches returns false for a negative offset, so the bare domain is still looked up unless it is listed by itself.

Lookups probably run on several network threads while the app may set the list from another. I therefore build a fresh list in the setter and publish it through a volatile field, so a running lookup sees either the old list or the new one, never a half-filled one. Copying also means later changes to the caller's list have no effect. A null argument clears the setting, and null entries are skipped so that they cannot break a lookup later. The check runs ahead of the try block, so it must not throw: a null hostname simply counts as not bypassed and goes on to the existing condition.

Tests should pin down the exact match, the dotted match in mixed case, the two near misses above, and that a second call replaces the first list instead of adding to it. With a stubbed service, they should also check that getResultAsync is not called for a bypassed host and is still called with the same arguments when no list has been set.

@@ -27,6 +27,9 @@
 
     private HttpDnsService mHttpDnsService = null;
 
+    // Never modified once assigned; setBypassHosts swaps in a new list, so lookups need no lock.
+    private volatile List<String> mBypassHosts = new ArrayList<>();
+
     private GslbDns() {
     }
 
@@ -46,9 +49,45 @@
     }
 
     /**
-     * Returns null, never an empty list, whenever there are no addresses to give.
+     * Sets the hosts that getIps never looks up, replacing any earlier list. An entry matches that
+     * exact host or, when it starts with a dot (".corp.example"), every subdomain. Case is
+     * ignored. Null clears the list.
+     */
+    public void setBypassHosts(List<String> hosts) {
+        List<String> copy = new ArrayList<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host != null) {
+                    copy.add(host);
+                }
+            }
+        }
+        mBypassHosts = copy;
+    }
+
+    private boolean isBypassed(String hostname) {
+        if (hostname == null) {
+            return false;
+        }
+        for (String host : mBypassHosts) {
+            // For a hostname shorter than the entry the offset is negative and nothing matches.
+            int offset = hostname.length() - host.length();
+            if (host.equalsIgnoreCase(hostname) || (host.startsWith(".")
+                    && hostname.regionMatches(true, offset, host, 0, host.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null, never an empty list, whenever there are no addresses to give. That includes
+     * every host matched by setBypassHosts.
      */
     public List<String> getIps(String hostname) {
+        if (isBypassed(hostname)) {
+            return null;
+        }
         if (mHttpDnsService != null) {
             try {
                 HttpDnsResult res = mHttpDnsService.getResultAsync(hostname, true);
